The networking part of this example only covers the happy path: the local server always answers normally, so the presenter's failure callback is never exercised and nobody sees what it reports when the server returns an error. The wait is also blind. It always sleeps the full second, even when the callback has already printed. When no callback arrives at all, nothing in the output says so. The walk-through should also cover a server-error reply and print what the presenter reports for it. Waiting should end as soon as the callback arrives, and the output should state plainly when none came in time.

The example ends with a single network exchange. It starts a MockWebServer, enqueues one response whose body is a small JSON object, and sends one NetMessage through a BindPresenter. It prints the body the server received, then runs a fixed loop of fifty rounds. Each round sleeps 20 ms and idles the main looper, and then the server is shut down. The presenter's listener has two methods, onSuccess and onFail, and both only print.

This leaves two gaps. The first is coverage. Because the only queued response is a plain 200 with a body, the onFail branch of the listener never runs. Anyone reading the output learns what a good round trip looks like but not what the presenter reports when the server answers with an error. For an example meant to show the networking code, that is half the story. The second gap is the wait. The loop has no exit condition, so it always burns fifty rounds, about a second of sleeping, even if the callback fired in the first round. Worse, if the callback never comes, the output just lacks a line. A reader can only notice the absence; nothing states it.

Both gaps have the same root: the test has no way to know whether a callback has arrived. The listener prints and forgets. So the first step is to let the presenter remember its outcomes. I give BindPresenter a list named outcomes. Each callback appends one entry before it prints, "onSuccess" for success and "onFail " plus the error number for failure. The print texts stay exactly as they are, so the lines the example prints today keep their wording. The class comment currently says the listener "only prints", which stops being true, so it changes to say the listener prints and records.

With outcomes recorded, the wait can become conditional. I move the looper pumping into a small static helper, pumpUntil, which takes the presenter and the number of outcomes expected so far. It keeps the same budget as today: at most fifty rounds of a 20 ms sleep followed by idling the main looper. It stops as soon as the outcome list reaches the expected size. If the budget runs out first, it prints a line saying no callback came within about one second. Keeping the same round count and sleep means a slow callback gets exactly as much time as before. Only the fast case gets quicker, and the silent case becomes visible. The comment that explained the fifty rounds of 20 ms moves to the helper's javadoc, since that is where the numbers now live.

I considered keeping the inline loop and just adding a break. But the second exchange needs the same wait, and two copies of the loop would drift. A helper with an expected count handles both cases cleanly, because the outcome list only grows. The first exchange waits for one entry and the second waits for two.

For the error case, I enqueue a second response on the same server before it starts, with status 500 and a small error body. MockWebServer serves queued responses in order, so the first request still gets the normal reply and the second gets the error. I reuse the same presenter for both sends rather than building a new one. That keeps all outcomes in one list, which is what makes the cumulative count in pumpUntil work. The second message carries a different robot number, 8 instead of 7, so the two request bodies the server prints can be told apart. After the second send, a takeRequest call prints what the server received, labelled as the error case. As before, takeRequest blocks until the presenter's post arrives.

After both exchanges, the example prints the whole outcome list and then shuts down the server. That final line is the compact summary: one glance shows whether each request produced a callback and which kind.

Here is the fast path under both versions. If the normal response arrives and its callback is posted to the main looper before the first round ends, today's loop still runs all fifty rounds, about 1000 ms of sleep. Under the new helper, the first idle runs the callback and outcomes reaches size one, so the loop condition fails at the start of the second round. The wait is a single 20 ms sleep. For the error exchange, the presenter probably maps the 500 status into onFail, so the printed line would read along the lines of "NetClient onFail: 500" followed by the message. The summary would then be something like [onSuccess, onFail 500]. I do not assert this. How NetClient classifies a 500 still has to be checked, and the point of the example is to print whatever it does. If the client treats the status as success, the summary shows two onSuccess entries instead, and that is worth seeing too.

There are some edge cases. If the first callback never arrives, pumpUntil prints the no-callback line and returns after the full budget. The second send then proceeds. Its pumpUntil expects two outcomes while only one could come, so it will run its full budget and print the no-callback line again, which is the honest result. A callback firing twice for one request would push the count past the expected value. The condition uses "less than", so extra entries simply end the wait early, and the summary would show the duplicate. There is also a risk, as with the existing single request, that takeRequest blocks forever if a post is never sent. That is unchanged in kind.

The callbacks run on the main looper, which in this runner is driven from the test thread through idle. So appending to a plain ArrayList and reading its size in the loop happen on the same thread and need no synchronisation. The change needs imports for ArrayList and List alongside the existing Map import. The file's header comment also has to change, since it currently says one NetMessage is sent and the looper pumped so "the result callback" can print. It should now describe two messages, one answered normally and one with a 500, each followed by pumping until its callback prints or about a second passes. The one-line class javadoc mentions "a NetClient round trip" and becomes plural with the error case named.

A future assertion version of this test should pin down three things. Exactly two outcomes should arrive. The first should be a success carrying the body from the first queued response. The second should reflect the 500 status in whatever form NetClient reports it. For now the example stays a printed walk-through, so it adds no assertion whose expected value I would have to guess.

@@ -2,8 +2,9 @@
  * Prints a walk through the crypto and networking code. It fixes the device's ANDROID_ID, builds
  * and initialises the crypto, and reads its key. It then plays the server: a key pair, a signed
  * reply wrapped with AES, and a seed encrypted to the device's public key, which decryptParam
- * should unwrap. Last, it sends one NetMessage through a presenter to a MockWebServer and pumps
- * the main looper so the result callback can print.
+ * should unwrap. Last, it sends two NetMessages through a presenter to a MockWebServer, one
+ * answered normally and one answered with an HTTP 500, and after each pumps the main looper until
+ * its result callback has printed or about a second has passed.
  */
 package com.belvelio.example;
 
@@ -30,16 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** 001_com: device keys, a message each way, and a NetClient round trip through a presenter. */
+/**
+ * 001_com: device keys, a message each way, and NetClient round trips (a normal reply and a server
+ * error) through a presenter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComExample {
     /**
-     * A minimal presenter whose listener only prints, so success or failure of the round trip
-     * shows up in the test output.
+     * A minimal presenter whose listener prints and records each outcome, so success or failure
+     * of every round trip shows up in the test output and the test can stop waiting once it has.
      */
     static class BindPresenter extends BaseNetPresenter<UiView> {
+        /** One entry per callback, in arrival order. */
+        final List<String> outcomes = new ArrayList<>();
+
         BindPresenter(UiView view) {
             super(view);
         }
@@ -48,14 +57,31 @@
             sendNetMessage(message, new BaseSendRequestListener<NetMessage>() {
                 @Override
                 public void onSuccess(NetMessage message, String result) {
+                    outcomes.add("onSuccess");
                     System.out.println("[001_com] NetClient onSuccess: " + result);
                 }
 
                 @Override
                 public void onFail(NetMessage message, int errorNo, String strMsg) {
+                    outcomes.add("onFail " + errorNo);
                     System.out.println("[001_com] NetClient onFail: " + errorNo + " " + strMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Pumps the main looper in rounds of 20 ms, at most fifty (about one second), and returns as
+     * soon as the presenter has recorded {@code expected} outcomes, so a callback posted there
+     * prints before the next step. Prints a line when no callback arrives in time.
+     */
+    private static void pumpUntil(BindPresenter presenter, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && presenter.outcomes.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (presenter.outcomes.size() < expected) {
+            System.out.println("[001_com] NetClient gave no callback within about one second");
         }
     }
 
@@ -91,18 +117,21 @@
 
         MockWebServer web = new MockWebServer();
         web.enqueue(new MockResponse().setBody("{\"bound\":true}"));
+        // The second request meets a server error, so the presenter's failure path prints too.
+        web.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"busy\"}"));
         web.start();
         // UiView's single method lets a lambda returning the application serve as the view.
-        new BindPresenter(() -> app).bind(new NetMessage(web.url("/bind").toString(), "{\"robot\":7}"));
+        BindPresenter presenter = new BindPresenter(() -> app);
+        presenter.bind(new NetMessage(web.url("/bind").toString(), "{\"robot\":7}"));
         // takeRequest blocks until the presenter's post arrives, so the printed body is the
         // message's JSON.
         System.out.println("[001_com] local server got: " + web.takeRequest().getBody().readUtf8());
-        // Fifty rounds of 20 ms give the response about one second to arrive, running anything
-        // queued on the main looper each round so a callback posted there prints before shutdown.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(presenter, 1);
+
+        presenter.bind(new NetMessage(web.url("/bind").toString(), "{\"robot\":8}"));
+        System.out.println("[001_com] local server got (error case): " + web.takeRequest().getBody().readUtf8());
+        pumpUntil(presenter, 2);
+        System.out.println("[001_com] NetClient outcomes: " + presenter.outcomes);
         web.shutdown();
     }
 }
